The scroll position estimated for the list cannot be trusted in two cases. Inside an item taller than 500 pixels it runs past the start of the next item, so moving forward can make it drop. Very far down a huge list it turns negative.

Scrolling forward should never lower the estimate. While the list can scroll further, the value from currentScrollPosition should stay above the one from scrollFraction, however long the list is. Numbers should stay as they are for the first 400 pixels of an item at ordinary indices; deeper offsets may report less than today.

Both methods build their answer from the same sum: the index of the first visible item times 500, plus the offset into that item. scrollFraction returns it as it is, and currentScrollPosition adds 100 while canScrollFurther() holds. The 500 is a stand-in height, which is fine for an estimate. What an estimate still owes its reader is order: further down the list must not give a smaller number.

The first break comes from the offset. It is a real pixel distance, while the item it belongs to is only worth 500, and nothing ties the two together. Take item 3 at offset 700: today that gives 1500 + 700 = 2200. Scroll on until item 4 is first at offset 0 and the result is 2000. The list moved forward and the number fell by 200. Any item taller than 500 pixels can do this.

The second break is plain int arithmetic. The product and sum are computed as int and only then widened to float. Index 4294968 times 500 is 2147484000, just past the int maximum, so it wraps to -2147483296. An index that large sounds exotic, but a list that pretends to be endless by starting in the middle of a huge range would get there at once.

For the offset, the simplest cure is a cap just under 500. That restores order, but then the number freezes for the rest of a tall item, and whoever reads it, probably an accessibility service, would see no movement while the user is scrolling. Raising 500 to something bigger only moves the threshold and changes every number reported today past the first item. Real item heights would be the best input, but neither method has them at hand, and the heights of items above the first visible one would still be a guess.

So I keep the offset literal up to 400 pixels and squeeze everything deeper into the remaining 100. With over as the distance past 400, the extra part is 100 * over / (over + 100). It starts at zero, grows at first at the same rate as the offset, so there is no jump at the boundary, and always stays below 100. Item 3 at offset 700 has over = 300, which adds 75, so the position becomes 1500 + 475 = 1975, still under the 2000 of item 4. Item 3 at offset 120 stays at 1620.

The price is that offsets between 400 and 500 shift slightly even for items that behaved before. Item 3 at offset 480 reports 1980 today and will report about 1944.4. I could have started the squeeze at 499 to avoid that, but then a tall item would have a single pixel of range for its whole remainder, and float rounding would hide most of it. A tail of 100 is a reasonable trade, and the task allows it. If some consumer turns a position back into an index by dividing by 500, that should still work at ordinary sizes, though it is worth checking.

For the overflow I do the sum in double. The largest int index times 500 is about 1.07e12, well inside the range where double holds whole numbers exactly, so nothing is lost before the final narrowing to float. For sums that fit in an int, and for offsets up to 400, the float that comes out is the same one the int conversion gives, because both round the same exact value once.

Fixing the overflow exposes a third problem. Past 2147483648 neighbouring floats are 256 apart, so adding 100 can round straight back to where it started. Index 4294968 at offset 0 becomes 2147483904 as a float, and adding 100 gives 2147483904 again, which would read as being at the end although canScrollFurther() is true. Below that size the gaps are at most 128 and the 100 still moves the value. I therefore take the larger of position plus 100 and the next float above the position. In the example that is 2147484160, and for item 3 at offset 120 it remains 1720.

Rounding still limits what can be promised: at such sizes several neighbouring positions collapse into one float. They can be equal but never reversed, since each step of the calculation preserves order. That is why I promise that the estimate does not fall, not that it always rises. Both methods should go through one shared estimate, so the end and the position cannot drift apart, and the class comment should state the ordering because it is now something a reader may rely on.

Tests should pin 1620 and 1720 for item 3 at offset 120, and 1900 for offset 400, the last literal one. They should check that item 3 at offsets 700 and 5000 is below item 4 at offset 0, and that 5000 is above 700. For index 4294968 the position must be positive, and the end must be strictly greater while the list can scroll further and equal to the position once it cannot.

@@ -2,6 +2,9 @@
  * Exposes scroll semantics for a list over a LazyItemsState, estimating positions from the first
  * visible item and its offset. visibleItems is a derived value built once in the constructor and
  * read by visibleRange.
+ *
+ * Positions are estimates, but ordered ones: they never go down as the list moves forward, and
+ * currentScrollPosition stays above scrollFraction while the list can scroll further.
  */
 package app.lazy;
 
@@ -22,6 +25,16 @@
 import tasks.ContinuationRef;
 
 public final class LazyListScrollInfo implements ScrollSemantics {
+    // Every item counts as this many pixels of scroll range, whatever its real size.
+    private static final int ITEM_EXTENT = 500;
+
+    // Offsets up to this many pixels are counted as they are; deeper ones share what is left of
+    // ITEM_EXTENT.
+    private static final int LITERAL_EXTENT = 400;
+
+    // Added on top of the position while there is more to scroll to.
+    private static final int REMAINING_EXTENT = 100;
+
     public final LazyItemsState state;
     public final boolean reverse;
     public final DerivedValue visibleItems;
@@ -30,6 +43,12 @@
         this.state = state;
         this.reverse = reverse;
         this.visibleItems = ComposeOps.derived(new StateReader(state, 3));
+    }
+
+    // The sum is made in double because index * ITEM_EXTENT leaves the int range a little above
+    // four million items.
+    private static float estimatePosition(int index, int offset) {
+        return (float) ((double) index * ITEM_EXTENT + extentWithinItem(offset));
     }
 
     @Override
@@ -44,8 +63,7 @@
     public final float scrollFraction() {
         // For item 3 at offset 120, this gives 3 * 500 + 120 = 1620.
         LazyItemsState state = this.state;
-        // every item counts as 500 pixels of scroll range
-        return state.firstVisibleItem() * 500 + state.firstVisibleItemOffset();
+        return estimatePosition(state.firstVisibleItem(), state.firstVisibleItemOffset());
     }
 
     @Override
@@ -61,12 +79,14 @@
         LazyItemsState state = this.state;
         int index = state.firstVisibleItem();
         int offset = state.firstVisibleItemOffset();
+        float position = estimatePosition(index, offset);
+        if (!state.canScrollFurther()) {
+            return position;
+        }
         // While the list can scroll further, 100 is added on top of the same estimate, so item 3
-        // at offset 120 gives 1720 instead of 1620.
-        if (state.canScrollFurther()) {
-            return (float) (index * 500 + offset) + 100;
-        }
-        return index * 500 + offset;
+        // at offset 120 gives 1720 instead of 1620. For very large positions float rounding can
+        // swallow the 100, and the next float up is used instead.
+        return Math.max(position + REMAINING_EXTENT, Math.nextUp(position));
     }
 
     @Override
@@ -91,4 +111,16 @@
         }
         return new GridInfo(1, ((Number) items.getValue()).intValue());
     }
+
+    // Maps an offset into an item to its share of ITEM_EXTENT. An item can be taller than
+    // ITEM_EXTENT, so a deep offset is squeezed to stay short of the next item's start: 700 gives
+    // 400 + 100 * 300 / 400 = 475.
+    private static double extentWithinItem(int offset) {
+        if (offset <= LITERAL_EXTENT) {
+            return offset;
+        }
+        double over = offset - LITERAL_EXTENT;
+        double tail = ITEM_EXTENT - LITERAL_EXTENT;
+        return LITERAL_EXTENT + tail * over / (over + tail);
+    }
 }
